The detail screen can already build a share dialog for the entry on display, but users have no way to open it. Please offer a share action in the top bar, labelled 分享, so that someone reading an entry can pass it on. It should only appear once the detail has loaded and only when that detail has a link, since there is nothing useful to share otherwise. After a pull-to-refresh, sharing must use the newly loaded name, address, picture and link, not those from the first time the dialog was opened.

The sharing code here is nearly complete but unreachable. share() is private and has no caller, while the detailData observer carefully stores each reply in mDetail for its sake. The top bar gets only a divider, a title and a back button whose listener calls finish(). What is missing is an entry point, plus the conditions under which it makes sense to offer one.

The top bar is the natural place. It is there from initWidget onwards, it stays put while the list scrolls, and topBar is already a local variable at the point where the back button is set up. A text button from addRightTextButton needs no new drawable, and View.generateViewId() supplies its id, so nothing has to be added to the resources. I could put the action in the list header instead, but that would mean touching a layout and the button would scroll away with the header.

The button must not appear too early. Before the first reply mDetail is null and share() returns at once, so a visible button would do nothing when tapped. A loaded detail with no link is also a poor candidate, because the builder passes share.details to url() and that is what a recipient would open. I therefore tie visibility to one condition, a non-empty mDetail?.details, which covers both cases. Showing a toast on tap would be the alternative, but hiding an action that cannot work is clearer.

That condition has to be evaluated twice: when the button is created and whenever a detail arrives. A small updateShareButton() keeps the rule in one place. In the observer it runs right after mDetail is assigned, so the button and the data that share() reads always change together. If a refresh brings a detail whose link has gone, the button disappears again, and it returns if a later reply has one.

Making share() reachable exposes a second problem. The dialog is created only while mShareDialog is null, and the fields of the detail are copied into it at that moment. Pull-to-refresh can replace mDetail while the screen stays open, but a dialog that exists already would keep the old values. I remember which detail the dialog was built from in mShareDetail and rebuild when the current one is a different object. Comparing references with !== is deliberate: it does not depend on how ChuFang defines equality, and building a dialog again for an equal detail costs little. Clearing mShareDialog in the observer would also work, but then onResume could no longer dismiss a dialog that is open when the reply arrives.

Take a first detail whose details is "page-a" and a refreshed one whose details is "page-b". With the present condition, a share() call after each load would build the dialog from "page-a" and then show that same dialog again, because mShareDialog is no longer null. With the new condition the second call finds that mShareDetail is the first object and share is the second, so it builds a dialog with "page-b". If details is an empty string, TextUtils.isEmpty returns true, the visibility becomes View.GONE and the dialog cannot be opened from the top bar.

Repeated taps without a refresh keep reusing the existing dialog, as the null check does now. The assignment to mShareDetail comes after the builder chain, so it only records a detail for which a dialog was really created. HomeTabFragment and ChuFangFragment open this activity with an ordinary Intent for its class, and they need no change, because the action depends only on what the detail reply contains.

A test should pin down that the button is hidden before any reply, visible after a detail with a link, and hidden after one whose link is null or empty. It should also open the dialog, deliver a second detail and check that the next tap shares the second one's values. On a device, it is worth checking that a long title still sits well beside the new button, since the top bar now has something on its right side.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setBackgroundDividerEnabled(true)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Hidden until a detail with a link has arrived; see updateShareButton.
+        val shareButton = topBar.addRightTextButton("分享", View.generateViewId())
+        shareButton.setOnClickListener { share() }
+        mShareButton = shareButton
+        updateShareButton()
         // Pull-to-refresh reloads the whole detail through getData, and load-more is switched off.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnRefreshListener { getData(false) }
@@ -119,6 +125,7 @@
         mViewModel.detailData.observe(this) {
             // Kept for share(), which returns early while this is still null.
             mDetail = it
+            updateShareButton()
             findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(it.name)
             tvTitle?.setText(it.address)
             ivPhoto?.let { imageView ->  GlideUtitls.loadPhoto_(this, imageView, it.pic, false) }
@@ -194,12 +201,29 @@
         }
     }
 
+    private var mShareButton: View? = null
+
+    /**
+     * Shows the share button only while the current detail has a link, because without one there is
+     * nothing for the receiver to open.
+     */
+    private fun updateShareButton() {
+        val hasLink = !TextUtils.isEmpty(mDetail?.details)
+        mShareButton?.visibility = if (hasLink) View.VISIBLE else View.GONE
+    }
+
     private var mShareDialog: ShareDialog? = null
+
+    /**
+     * The detail that mShareDialog was built from. A refresh replaces mDetail, and the two then
+     * differ until the next share.
+     */
+    private var mShareDetail: ChuFang? = null
     private fun share() {
         val share = mDetail ?: return
-        // The dialog is built only once, from the detail present at the first call, and an empty
-        // name or address falls back to the same fixed label.
-        if (mShareDialog == null) {
+        // The dialog is reused until a refresh brings another detail, and an empty name or address
+        // falls back to the same fixed label.
+        if (mShareDialog == null || mShareDetail !== share) {
             var displayContent = share.name ?: ""
             displayContent = if (TextUtils.isEmpty(displayContent)) "示例平台" else displayContent
 
@@ -214,6 +238,7 @@
                     .imageUrl(share.pic)
                     .url(share.details)
                     .with()
+            mShareDetail = share
         }
 
         mShareDialog?.let {
